The scanner window does not always fit inside the view. On a wide, low preview the horizontal window is sized from the width alone and runs past the top and bottom edges. On a tall, narrow one the vertical window does the same at the sides. If the view is smaller than twice its margins, all three windows come out inverted. Each window should stay inside the margins at any size, keep its card proportions, and look exactly as it does today wherever it already fits. A tiny view should show only the mask, with no broken window.

The view precomputes three windows in updateFramingRect and picks one of them by layout. Each window is built from one axis only. The horizontal window takes the full inner width and a height of (width minus two horizontal margins) / 14 * 9, centered on the view's vertical midpoint. The vertical window takes the full inner height and a width of (height minus two vertical margins) / 25 * 16, centered on the horizontal midpoint. Neither computation checks the size against the other axis.

That is the cause of the overflow. Take a landscape preview of 2000 by 800 with a horizontal margin of 40 and a vertical margin of 50. The inner width is 1920, and 1920 / 14 = 137, so the height is 1233. The rect then runs from 400 - 616 = -216 to 400 + 616 = 1016, off both edges of an 800-high view. The vertical case fails the same way on a tall phone. At 1080 by 2400, the inner height is 2300, and 2300 / 25 = 92, so the width is 1472. The rect spans -196 to 1276 on a 1080-wide view. The mask is erased outside the canvas and the border is clipped, so the user sees a window without sides.

The third failure is a view smaller than its margins. This can happen briefly during layout. At 60 by 60 with margins 40 and 50, bothRect becomes left 40, right 20, top 50, bottom 10, and the other two are inverted as well. getFramingRect returns a non-null rect, so onDraw goes on and hands that rect to drawRoundRect. What that draws is probably undefined-looking at best.

Keeping every window inside the margins while it keeps its proportions fixes all three. I want each window to keep its primary axis. The horizontal window still fills the inner width and the vertical window still fills the inner height. The other axis is used only when the primary one would overflow. A single "largest fit" rule applied to both windows looks tidier, but it can change results that are fine today. With integer truncation both fits can succeed at once. For example, an inner width of 1000 and an inner height of 1560 allow the vertical window as 992 by 1560 or as 1000 by 1550. Today's code picks the first, and a generic largest-fit rule would silently switch to the second. Keeping the primary axis and falling back only on overflow leaves every currently valid layout untouched.

I split the construction into two small helpers. One builds a window that fills the inner width and is centered vertically. The other builds one that fills the inner height and is centered horizontally. Each takes the ratio as a pair of integers. The horizontal window starts from the width-filling helper and switches to the height-filling one when its height() exceeds the inner height. The vertical window does the reverse with width(). The helpers keep the exact arithmetic of the present code: truncating division by the ratio, then the view midpoint minus and plus half the size. On the normal path the rects therefore match to the pixel. For 1080 by 1500 with margins 40 and 50, the horizontal window is still (40, 431, 1040, 1069) and the vertical one is still (92, 50, 988, 1450).

With the fallback, the landscape example gives a horizontal window from the inner height of 700. That is 700 / 9 = 77, times 14 = 1078 wide, so the window is (461, 50, 1539, 750). The tall phone gives a vertical window from the inner width of 1000. That is 1000 / 16 = 62, times 25 = 1550 high, so the window is (40, 425, 1040, 1975). Both keep their card proportions and sit within the margins.

I checked that the fallback always fits. If the width-filling height exceeds the inner height, then the inner width / 14 truncated, times 9, is more than the inner height. So the inner height / 9 truncated is strictly below the inner width / 14 truncated. Multiplying back by 14 stays within the inner width. The same argument holds with the axes swapped. Halving the size before centering can only shrink the drawn rect by one pixel, never grow it. Comparing against height() and width() of the built rect, not the raw size, means an odd size that lands exactly on the inner edge is accepted rather than pushed into the fallback.

The ratios 14:9 and 16:25 are now written twice, once for each helper call. I give them named constants so the two calls cannot drift apart. The corner radius of 24 also appears twice in drawViewFinderBorder, so it gets a constant too.

Tiny views are handled at the source. The inner width and inner height are clamped to zero, and every rect is built as margin plus inner size instead of view size minus margin. With a positive inner size, margin plus inner size equals view size minus margin, so bothRect is unchanged in normal use. At 60 by 60 the three windows become (40, 30, 40, 30), (30, 50, 30, 50) and (40, 50, 40, 50). They are empty, not inverted. A zero inner width gives a zero height through the truncating division, so the fallback check never fires on an empty window.

Drawing has to respect that. drawViewFinderBorder returns early when the frame is empty. The mask drawn before it then stays whole and no border is stroked, which is the sensible look for a view with no room for a window. The return comes before the transfer mode is set, so maskPaint never keeps DST_OUT for the next frame.

A related case is a window that is not empty but smaller than two corner radii. A 24-pixel radius on a 30-pixel-wide window asks for corners that overlap. I clamp the radius to half the shorter side. For any window at least 48 pixels on both sides this leaves 24, so ordinary layouts draw exactly as before.

updateFramingRect now builds the three rects into locals and assigns the fields together at the end. The field comment promising that all three are replaced together stays true. I also extend that comment and the header to say the windows always lie inside the margins. The comments inside updateFramingRect that give the worked numbers still hold, and I add the fallback examples next to them. Nothing public changes: the fields, setLayout, getFramingRect and its fallback to bothRect stay as they are. The scanner view that creates this finder and calls setLayout keeps working unchanged.

A test should pin the unchanged normal case first. At 1080 by 1500 with margins 40 and 50, the three rects must equal today's values exactly. Next, a 2000 by 800 view must give a horizontal window of (461, 50, 1539, 750), and a 1080 by 2400 view a vertical window of (40, 425, 1040, 1975). Every rect should satisfy left ≥ horizontalMargin, right ≤ width - horizontalMargin, and the same vertically, across a sweep of sizes. Finally, a view smaller than its margins must produce three empty, non-inverted rects and a draw that paints only the mask.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed mask over the whole scanner preview, with one rounded window cut out of it and a
  * stroked border around that window. updateFramingRect precomputes three candidate windows from
- * the current view size, and getFramingRect picks one by the layout string, so switching layout
+ * the current view size, each kept inside the margins with its own proportions even when the
+ * view is unusually wide or tall, and getFramingRect picks one by the layout string, so switching layout
  * needs only a redraw. Order matters: onDraw paints the mask first, then drawViewFinderBorder
  * erases the window from it and strokes the border. Colors, stroke width and margins come from app
  * resources.
@@ -28,6 +29,17 @@
     public final int horizontalMargin = (int) getResources().getDimension(2131165278);
     public final int verticalMargin = (int) getResources().getDimension(2131165280);
 
+    /** Width to height of the horizontal window. */
+    private static final int HORIZONTAL_RATIO_WIDTH = 14;
+    private static final int HORIZONTAL_RATIO_HEIGHT = 9;
+
+    /** Width to height of the vertical window. */
+    private static final int VERTICAL_RATIO_WIDTH = 16;
+    private static final int VERTICAL_RATIO_HEIGHT = 25;
+
+    /** Corner radius of the window, reduced for windows too small to hold it. */
+    private static final float CORNER_RADIUS = 24.f;
+
     /**
      * Expected values are "horizontal", "vertical" or "both"; any other value, null included,
      * selects bothRect.
@@ -39,7 +51,8 @@
 
     /**
      * All three stay null until updateFramingRect first runs, and each is replaced together on
-     * every size change.
+     * every size change. Each lies inside both margins; a view too small for its margins gives
+     * empty rects rather than inverted ones.
      */
     public Rect horizontalRect;
     public Rect verticalRect;
@@ -64,15 +77,22 @@
     @Override
     public final void drawViewFinderBorder(Canvas canvas) {
         Rect frame = getFramingRect();
+        // A view too small for its margins leaves an empty window; the mask then stays whole and
+        // no border is stroked.
+        if (frame.isEmpty()) {
+            return;
+        }
         RectF rectF = new RectF(frame);
+        // A window smaller than two corner radii gets rounder corners instead of overlapping ones.
+        float radius = Math.min(CORNER_RADIUS, Math.min(rectF.width(), rectF.height()) / 2);
         // DST_OUT erases the mask already drawn by drawViewFinderMask() inside the frame; it only works after the
         // mask is painted.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawRoundRect(rectF, 24.f, 24.f, maskPaint);
+        canvas.drawRoundRect(rectF, radius, radius, maskPaint);
         // Clearing the transfer mode lets the next drawViewFinderMask paint the mask normally
         // instead of erasing.
         maskPaint.setXfermode(null);
-        canvas.drawRoundRect(rectF, 24.f, 24.f, borderPaint);
+        canvas.drawRoundRect(rectF, radius, radius, borderPaint);
     }
 
     @Override
@@ -86,31 +106,67 @@
     public final synchronized void updateFramingRect() {
         Point viewControl = new Point(getWidth(), getHeight());
 
-        // Horizontal window height is 9/14 of the inner width after truncation; width 1080 and
-        // margin 40 give 1000 / 14 = 71, times 9 = 639.
-        int horizontalWidth = (viewControl.x - horizontalMargin * 2) / 14 * 9;
-        // Vertical window width is 16/25 of the inner height; height 1500 and margin 50 give 1400
-        // / 25 = 56, times 16 = 896.
-        int verticalHeight = (viewControl.y - verticalMargin * 2) / 25 * 16;
-
-        // Full inner width, centered vertically; a 1500 high view with height 639 gives top 750 -
-        // 319 = 431 and bottom 750 + 319 = 1069.
-        horizontalRect = new Rect(horizontalMargin,
-                viewControl.y / 2 - horizontalWidth / 2,
-                viewControl.x - horizontalMargin,
-                viewControl.y / 2 + horizontalWidth / 2);
-
-        // Full inner height, centered horizontally by the width computed above.
-        verticalRect = new Rect(viewControl.x / 2 - verticalHeight / 2,
+        // Sizes of the area inside both margins; a view narrower or lower than twice its margin
+        // leaves an empty area instead of an inverted one.
+        int innerWidth = Math.max(0, viewControl.x - horizontalMargin * 2);
+        int innerHeight = Math.max(0, viewControl.y - verticalMargin * 2);
+
+        // Horizontal window fills the inner width and is 9/14 as high after truncation; width 1080
+        // and margin 40 give 1000 / 14 = 71, times 9 = 639, so a 1500 high view gives top 750 -
+        // 319 = 431 and bottom 750 + 319 = 1069. On a wide, low view that height does not fit, so
+        // the window fills the inner height instead; height 800 and margin 50 give 700 / 9 = 77,
+        // times 14 = 1078 wide.
+        Rect horizontal = windowByWidth(viewControl.y, innerWidth,
+                HORIZONTAL_RATIO_WIDTH, HORIZONTAL_RATIO_HEIGHT);
+        if (horizontal.height() > innerHeight) {
+            horizontal = windowByHeight(viewControl.x, innerHeight,
+                    HORIZONTAL_RATIO_WIDTH, HORIZONTAL_RATIO_HEIGHT);
+        }
+
+        // Vertical window fills the inner height and is 16/25 as wide; height 1500 and margin 50
+        // give 1400 / 25 = 56, times 16 = 896. On a tall, narrow view that width does not fit, so
+        // the window fills the inner width instead; width 1080 and margin 40 give 1000 / 16 = 62,
+        // times 25 = 1550 high.
+        Rect vertical = windowByHeight(viewControl.x, innerHeight,
+                VERTICAL_RATIO_WIDTH, VERTICAL_RATIO_HEIGHT);
+        if (vertical.width() > innerWidth) {
+            vertical = windowByWidth(viewControl.y, innerWidth,
+                    VERTICAL_RATIO_WIDTH, VERTICAL_RATIO_HEIGHT);
+        }
+
+        // The whole area inside both margins.
+        Rect both = new Rect(horizontalMargin,
                 verticalMargin,
-                viewControl.x / 2 + verticalHeight / 2,
-                viewControl.y - verticalMargin);
-
-        // The whole area inside both margins.
-        bothRect = new Rect(horizontalMargin,
+                horizontalMargin + innerWidth,
+                verticalMargin + innerHeight);
+
+        horizontalRect = horizontal;
+        verticalRect = vertical;
+        bothRect = both;
+    }
+
+    /**
+     * Returns a window that fills the inner width and is ratioHeight / ratioWidth as high after
+     * truncation, centered vertically in a view viewHeight high.
+     */
+    private Rect windowByWidth(int viewHeight, int innerWidth, int ratioWidth, int ratioHeight) {
+        int height = innerWidth / ratioWidth * ratioHeight;
+        return new Rect(horizontalMargin,
+                viewHeight / 2 - height / 2,
+                horizontalMargin + innerWidth,
+                viewHeight / 2 + height / 2);
+    }
+
+    /**
+     * Returns a window that fills the inner height and is ratioWidth / ratioHeight as wide after
+     * truncation, centered horizontally in a view viewWidth wide.
+     */
+    private Rect windowByHeight(int viewWidth, int innerHeight, int ratioWidth, int ratioHeight) {
+        int width = innerHeight / ratioHeight * ratioWidth;
+        return new Rect(viewWidth / 2 - width / 2,
                 verticalMargin,
-                viewControl.x - horizontalMargin,
-                viewControl.y - verticalMargin);
+                viewWidth / 2 + width / 2,
+                verticalMargin + innerHeight);
     }
 
     public final void initPaints() {
